The task class picks its behaviour from a bare int, and nothing checks that the int or the target makes sense. Any kind other than 0 or 1 silently runs the JSON-list body. A target of the wrong type is accepted at construction and only blows up with a ClassCastException later, inside the coroutine, far from the code that built the task. The three bodies are also interleaved across three parallel switches, which makes each one hard to read on its own. Give the kinds readable names and reject a bad kind or a mismatched target where the task is created. Give each body its own readable place. Keep today's results for correct callers.

Today the class carries an int `kind` and an untyped `target`, and three methods each switch on `kind`: `g`, `q` and `s`. In all three the last arm is a plain `default`. So 0 means analytics and 1 means the classification session, but every other value, 2 or 3 or -1, ends up in the JSON-list arm. Nothing ever says that a kind is unknown. The constructor just stores whatever it is given.

The target type is only enforced by casts. The comment in `q` says as much: each branch casts `target` to the type its kind expects, so a wrong target fails there with a ClassCastException. `q` runs from `g` when the coroutine actually starts, not when the task is built. The browser activity builds the task inline and hands it to `CoroutineLauncher.launch`, so a mismatch surfaces inside the launched coroutine. The stack trace points at `q`, not at the line that paired the wrong target with the kind.

Take two concrete inputs. With a list holding "a" and "b" and kind 3, today `g` calls `q`, which takes the default arm and builds a copy. `s` then takes its default arm and returns the string ["a","b"]. A typo in the kind goes completely unnoticed. With a BrowserActivity and kind 2, construction succeeds, and the first run throws ClassCastException from the `(ArrayList) target` cast in `q`. After the change, the first case throws IllegalArgumentException with "Unknown ContinuationTask kind: 3" from the constructor. The second throws IllegalArgumentException saying that kind 2 expects a target of type ArrayList, followed by the target's runtime class name. Both happen at the point of creation.

I want the check in the constructor because that is the one place every instance passes through. That includes the copies `q` makes. A small static helper maps each kind to the class its body needs. It throws for any kind it does not know, and the constructor tests the target with `isInstance`. I deliberately let a null target through. Today a null survives the cast in `q` and only fails, or not, inside the body. Rejecting null would be a behaviour change nobody asked for, and the task owned as a field elsewhere may be built in ways I have not checked. So null keeps its current path.

I considered turning the kinds into an enum, or splitting the class into three. But the constructor signature `(Object, Continuation, int)` is what the browser activity calls with a literal 0, and the public `kind` field is an int. Public int constants named KIND_ANALYTICS, KIND_CLASSIFICATION_SESSION and KIND_JSON_LIST keep both compatible. They still let new code and the switches read by name. The existing call with 0 keeps compiling and behaving identically.

Once the constructor guarantees the pairing, `q` no longer needs its switch. It can build `new ContinuationTask(target, completion, kind)` directly, and the comment about the ClassCastException becomes false, so I replace it. `g` has three arms that all cast the completion, call `q` and then `s`. The only difference is that kind 0 discards the result and returns Unit. I collapse them to one path that returns Unit for the analytics kind and the body's value otherwise. That matches today: the analytics body itself returns Unit, and kinds 1 and 2 returned `s`'s value before.

In `s`, every arm starts with `Results.throwOnFailure(result)`, so hoisting that call above the switch changes nothing in ordering. The bodies move into private static methods, each taking a typed parameter. The analytics method keeps the shared-preferences lookup and the read of `AnalyticsConstants.state` exactly as they are. The read of the static may matter for class initialisation, so I leave it even though the local is unused. The classification method keeps the ordinal mapping, 0 to "edittext" and 1 to "textview". It keeps the `Failures.unreachable()` call and `return null` for other ordinals, and the store into the host's `f` field with the session as the result. I return Object there rather than naming the session type, so the assignment expression stays exactly as typed today. The JSON method still wraps the list in a JSONArray and returns its text.

The `s` switch keeps a `default` arm for the list kind. Since the constructor refuses any other kind, that default can now only be reached with kind 2, so the old silent fallback is gone without adding another throw. The header comment describing the kinds by number also needs updating. It should name the constants and state that bad kinds and mismatched targets are refused at construction.

For tests I would pin down several cases. Kind 0 with a BrowserActivity returns Unit from `g`. Kind 2 with a list of "a" and "b" returns ["a","b"]. Kind 3 throws IllegalArgumentException from the constructor. Kind 2 with a non-list target throws IllegalArgumentException instead of a ClassCastException at run time. A null target is still accepted by the constructor. A test for kind 1 would check that the host's `f` is set and returned. It needs a TextClassifierHost whose context provides a TextClassificationManager, so it probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
- * Bundles three small coroutine bodies in one class, chosen by kind. Kind 0 works on a
- * BrowserActivity, kind 1 opens a text classification session for a TextClassifierHost, and kind 2
- * turns an ArrayList into a JSON string. The kind and target set in the constructor pick the
- * branch in each of g, q and s. g asks q for a fresh copy with the same kind and target, then runs
- * s on that copy.
+ * Bundles three small coroutine bodies in one class, chosen by kind. KIND_ANALYTICS works on a
+ * BrowserActivity, KIND_CLASSIFICATION_SESSION opens a text classification session for a
+ * TextClassifierHost, and KIND_JSON_LIST turns an ArrayList into a JSON string. The constructor
+ * rejects any other kind and any non-null target of the wrong type for its kind. g asks q for a
+ * fresh copy with the same kind and target, then runs s on that copy.
  */
 package unnamed;
 
@@ -17,77 +17,92 @@
 import org.json.JSONArray;
 
 public final class ContinuationTask extends ScopedSuspendLambda implements BinaryFunction {
+    public static final int KIND_ANALYTICS = 0;
+    public static final int KIND_CLASSIFICATION_SESSION = 1;
+    public static final int KIND_JSON_LIST = 2;
+
     public final int kind;
     public final Object target;
 
     public ContinuationTask(Object target, Continuation continuation, int kind) {
         super(2, continuation);
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type " + expected.getSimpleName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
-    @Override
-    public final Object g(Object scope, Object completion) {
+    private static Class<?> expectedTargetType(int kind) {
         switch (kind) {
-            case 0:
-                Continuation continuation = (Continuation) completion;
-                ((ContinuationTask) q(continuation, (TaskScope) scope)).s(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                Continuation continuation2 = (Continuation) completion;
-                return ((ContinuationTask) q(continuation2, (TaskScope) scope)).s(Unit.INSTANCE);
+            case KIND_ANALYTICS:
+                return BrowserActivity.class;
+            case KIND_CLASSIFICATION_SESSION:
+                return TextClassifierHost.class;
+            case KIND_JSON_LIST:
+                return ArrayList.class;
             default:
-                Continuation continuation3 = (Continuation) completion;
-                return ((ContinuationTask) q(continuation3, (TaskScope) scope)).s(Unit.INSTANCE);
+                throw new IllegalArgumentException("Unknown ContinuationTask kind: " + kind);
         }
     }
 
     @Override
+    public final Object g(Object scope, Object completion) {
+        Continuation continuation = (Continuation) completion;
+        Object value = ((ContinuationTask) q(continuation, (TaskScope) scope)).s(Unit.INSTANCE);
+        // The analytics body runs only for its side effects, so its caller always gets Unit.
+        return kind == KIND_ANALYTICS ? Unit.INSTANCE : value;
+    }
+
+    @Override
     public final Continuation q(Continuation completion, Object scope) {
-        switch (kind) {
-            case 0:
-                return new ContinuationTask((BrowserActivity) target, completion, 0);
-            case 1:
-                return new ContinuationTask((TextClassifierHost) target, completion, 1);
-            default:
-                // Each branch casts target to the type its kind expects, so a target of the wrong
-                // type fails here with a ClassCastException.
-                return new ContinuationTask((ArrayList) target, completion, 2);
-        }
+        // The constructor already checked target against kind, so the copy needs no casts.
+        return new ContinuationTask(target, completion, kind);
     }
 
     @Override
     public final Object s(Object result) {
+        Results.throwOnFailure(result);
         switch (kind) {
-            case 0:
-                Results.throwOnFailure(result);
-                ((BrowserActivity) target).getApplicationContext().getSharedPreferences("browser_product_analytics_v2", 0);
-                int state = AnalyticsConstants.state;
-                return Unit.INSTANCE;
-            case 1:
-                Results.throwOnFailure(result);
-                TextClassifierHost textClassifierHost = (TextClassifierHost) target;
-                Context context = textClassifierHost.b;
-                TextClassifierWidgetType textClassifierType = textClassifierHost.c_2;
-                TextClassificationManager textClassificationManager = context.getSystemService(TextClassificationManager.class);
-                int ordinal = textClassifierType.ordinal();
-                // Ordinal 0 maps to "edittext" and ordinal 1 maps to "textview". Any other ordinal
-                // leaves widgetType null.
-                String widgetType = ordinal != 0 ? ordinal != 1 ? null : "textview" : "edittext";
-                if (widgetType == null) {
-                    // For a null widget type, Failures.unreachable is called and null is returned,
-                    // so no session is created.
-                    Failures.unreachable();
-                    return null;
-                }
-                TextClassificationHelper.prepare();
-                // The new session is stored in the host's f field and is also the result of s.
-                return textClassifierHost.f = textClassificationManager.createTextClassificationSession(TextClassificationHelper.contextBuilder(context.getPackageName(), widgetType).build());
+            case KIND_ANALYTICS:
+                return runAnalytics((BrowserActivity) target);
+            case KIND_CLASSIFICATION_SESSION:
+                return openClassificationSession((TextClassifierHost) target);
             default:
-                Results.throwOnFailure(result);
-                // Produces the JSON array text of the list, so a list of "a" and "b" becomes
-                // ["a","b"].
-                return new JSONArray((ArrayList) target).toString();
+                // Only KIND_JSON_LIST reaches here, since the constructor rejects other kinds.
+                return encodeList((ArrayList) target);
         }
     }
+
+    private static Object runAnalytics(BrowserActivity activity) {
+        activity.getApplicationContext().getSharedPreferences("browser_product_analytics_v2", 0);
+        int state = AnalyticsConstants.state;
+        return Unit.INSTANCE;
+    }
+
+    private static Object openClassificationSession(TextClassifierHost textClassifierHost) {
+        Context context = textClassifierHost.b;
+        TextClassifierWidgetType textClassifierType = textClassifierHost.c_2;
+        TextClassificationManager textClassificationManager = context.getSystemService(TextClassificationManager.class);
+        int ordinal = textClassifierType.ordinal();
+        // Ordinal 0 maps to "edittext" and ordinal 1 maps to "textview". Any other ordinal
+        // leaves widgetType null.
+        String widgetType = ordinal != 0 ? ordinal != 1 ? null : "textview" : "edittext";
+        if (widgetType == null) {
+            // For a null widget type, Failures.unreachable is called and null is returned,
+            // so no session is created.
+            Failures.unreachable();
+            return null;
+        }
+        TextClassificationHelper.prepare();
+        // The new session is stored in the host's f field and is also the result of s.
+        return textClassifierHost.f = textClassificationManager.createTextClassificationSession(TextClassificationHelper.contextBuilder(context.getPackageName(), widgetType).build());
+    }
+
+    private static String encodeList(ArrayList list) {
+        // Produces the JSON array text of the list, so a list of "a" and "b" becomes
+        // ["a","b"].
+        return new JSONArray(list).toString();
+    }
 }
